fillTriangle is harder to read than it needs to be. It spells out the same rounded edge interpolation in several near-identical forms, spread over three precomputed slope variables and two drawLine calls. Both column loops also carry divide-by-zero guards, and some of those conditions can never matter once the corners are sorted. The edge calculation should be written once, with only the guards that matter. Every pixel drawn must stay the same.

After sorting the corners by x, fillTriangle precomputes dy12, dy13 and dy23 as twice the vertical difference plus one. It then draws one vertical line per column in two loops. Every endpoint uses the same shape of expression: doubled slope times the step, divided by the horizontal span, halved, then offset by the starting y. It appears four times across the two drawLine calls, each time with its own pair of variables. To check that the long edge 1→3 is computed the same way in both loops, you have to match up dy13, dx13 and y1 in two long lines by eye.

I want one small private static helper, edgeY(y0, y1, dx, step), that returns ((y1 - y0) * 2 + 1) * step / dx / 2 + y0. It keeps exactly the operation order the current expressions use. That matters because Java integer division truncates toward zero, so reordering or merging the divisions could shift a pixel on edges that go upward. With the helper in place, the dy variables are no longer needed and the declaration shrinks to dx12, dx13, dx23. I considered merging the two loops into one sweep from x1 to x3 with a branch for the upper edge. That would need its own zero-span handling at the seam and is harder to prove identical, so I keep the two loops.

The guards can be reduced by reasoning about the sort. After the three swaps, x1 <= x2 <= x3, so dx12 and dx23 are non-negative and dx13 equals their sum. The first loop runs only while xpos < dx12. When dx12 is zero it never runs, and when it runs dx13 is at least dx12 and so non-zero. Both of its conditions can therefore go without any division by zero becoming possible. The second loop uses xpos <= dx23 and so always runs at least once. It still needs dx23 != 0, and that alone implies dx13 != 0. A degenerate triangle whose corners share one x still draws nothing.

Take the cursor arrow drawn at cursorX 10, arrowY 20, with corners (10,20), (7,25) and (13,25). Sorted, this gives x1=7, y1=25; x2=10, y2=20; x3=13, y3=25, so dx12=3, dx13=6, dx23=3. Today, at xpos 1 the first loop computes -9*1/3/2+25 = 24 for the short edge and 1*1/6/2+25 = 25 for the long edge, drawing column 8 from 24 to 25. With the helper, edgeY(25, 20, 3, 1) evaluates -9*1/3/2+25 = 24 and edgeY(25, 25, 6, 1) gives 25, so the line is the same. In the second loop at xpos 3, the old long-edge term 1*(3+3)/6/2+25 = 25 matches edgeY(25, 25, 6, 6) = 25.

No caller changes are needed: the public signature of fillTriangle stays the same, and fillPolygon keeps calling it per fan triangle. A test should rasterise triangles with rising and falling edges, a vertical left edge (dx12 zero), a vertical right edge (dx23 zero) and a fully degenerate one. It should then compare the drawLine endpoints against the current results.

@@ -103,7 +103,7 @@
 	// sorts the corners by x, then fills the triangle column by column
 	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
 	   int t, xpos;
-	   int dy12, dx12, dy13, dx13, dy23, dx23;
+	   int dx12, dx13, dx23;
 	   if (x1 > x2) {
 	      t = x1;    x1 = x2;    x2 = t;
 	      t = y1;    y1 = y2;    y2 = t;
@@ -116,17 +116,20 @@
 	      t = x1;    x1 = x2;    x2 = t;
 	      t = y1;    y1 = y2;    y2 = t;
 	   }
-	   dy12 = (y2-y1)*2+1;  dx12 = x2-x1;
-	   dy13 = (y3-y1)*2+1;  dx13 = x3-x1;
-	   dy23 = (y3-y2)*2+1;  dx23 = x3-x2;
-	   if (dx12!=0 && dx13!=0) {
-	      for (xpos=0; xpos<dx12; xpos++) 
-		      g.drawLine(xpos+x1, (dy12*xpos/dx12/2+y1), xpos+x1, (dy13*xpos/dx13/2+y1));
+	   dx12 = x2-x1;
+	   dx13 = x3-x1;
+	   dx23 = x3-x2;
+	   // corners are sorted, so dx13 >= dx12 and dx13 >= dx23: no division by zero below
+	   for (xpos=0; xpos<dx12; xpos++)
+		      g.drawLine(xpos+x1, edgeY(y1, y2, dx12, xpos), xpos+x1, edgeY(y1, y3, dx13, xpos));
+	   if (dx23!=0) {
+	      for (xpos=0; xpos<=dx23; xpos++)
+		      g.drawLine(xpos+x2, edgeY(y2, y3, dx23, xpos), xpos+x2, edgeY(y1, y3, dx13, xpos+dx12));
 	   }
-	   if (dx23!=0 && dx13!=0) {
-	      for (xpos=0; xpos<=dx23; xpos++) 
-		      g.drawLine(xpos+x2, (dy23*xpos/dx23/2+y2),  xpos+x2, (dy13*(xpos+dx12)/dx13/2+y1));
-	   }
+	}
+	// y of the edge running from y0 to y1 over dx columns, at the given column step
+	private static int edgeY(int y0, int y1, int dx, int step) {
+		return ((y1 - y0) * 2 + 1) * step / dx / 2 + y0;
 	}
 	public final void drawImageClippedFlipped(int index, int x, int y, 
 			int wid, int hei, int sx, int sy, int vertical) {
